The "recommend to friends" screen only works on devices that have an SMS app. On a Wi-Fi-only tablet, or a phone where messaging is disabled, tapping submit leaves the SMS intent with nowhere to go. The screen then crashes instead of letting the user pass the recommendation on.

When no SMS app is available, the user should be offered the usual system share sheet with the same edited text, so it can go out through any chat or mail app. If even that cannot be opened, a short message should explain it rather than the app closing. Devices that have an SMS app should behave exactly as they do now.

Today the submit listener reads the EditText at click time and passes the text to `sendSMS`. That method builds an `ACTION_SENDTO` intent on `smsto:` with the text in the `sms_body` extra and calls `startActivity(intent)` with nothing around it. If the package manager finds no activity for that intent, `startActivity` throws `ActivityNotFoundException`. Nothing catches it in `sendSMS` or in the `onClick` that calls it, so the exception escapes the click handler and the process dies. Tablets without telephony, and some locked-down phones, usually have nothing registered for `smsto:`.

The screen's job is to get the recommendation text into the hands of the user's contacts. SMS is the chosen channel, but it is not the only reasonable one. The text is plain text with a download link, and any app that accepts `ACTION_SEND` with `text/plain` can carry it. So the useful fallback is the system share chooser with `Intent.EXTRA_TEXT` set to the same string. That way the edits the user just made are preserved.

I want the SMS path to stay first and unchanged when it works. On a phone with a messaging app, the same intent with the same scheme and the same `sms_body` extra is started, so users and anything that inspects that intent see no difference. Only the failure case changes.

The code could take two shapes: ask the package manager up front with `intent.resolveActivity(getPackageManager())`, or try `startActivity` and catch `ActivityNotFoundException`. I prefer the catch. On newer Android versions, package visibility rules mean `resolveActivity` can return null for `smsto:` unless the manifest declares matching queries. I would have to check whether this app's manifest does, and it probably does not. A resolve-first check could therefore send users who do have a messaging app to the share sheet. The try/catch asks the system the only question that matters, whether the launch succeeded. It also leaves the happy path literally the same call as before.

The fallback is a new private method next to `sendSMS`. It builds an `ACTION_SEND` intent of type `text/plain` with the text as `EXTRA_TEXT`, wraps it in `Intent.createChooser` with a short title, and starts that. The chooser itself is a system activity, so in practice it always launches. If no app accepts plain text, the system chooser shows its own empty-state message. I still wrap this launch in a catch for `ActivityNotFoundException` and show a `Toast` saying no app was found to send or share the message. The toast should almost never appear, but if it does, the user gets an explanation and the screen stays open instead of crashing. The chooser title and the toast text go in private constants next to the other fields. Both strings are Chinese, like the other user-facing strings in the class.

Example one: a phone with a messaging app, and the user leaves the default text. Today and afterwards, the tap starts `ACTION_SENDTO` with data `smsto:` and `sms_body` holding the prefilled recommendation, and the messaging app opens with an empty recipient. Example two: a Wi-Fi tablet where the user has edited the text to "明天一起试试这个软件". Today the tap throws `ActivityNotFoundException` out of `onClick` and the app closes. With the change, the first launch fails and is caught. An `ACTION_CHOOSER` intent then starts, wrapping `ACTION_SEND` of type `text/plain` with `EXTRA_TEXT` equal to "明天一起试试这个软件", and the user picks a chat or mail app.

Empty or whitespace-only text is passed through exactly as before. The messaging app, or now the share target, receives whatever the field holds. Refusing empty messages would be a separate decision, and I am not bundling it in. The back button, the HitRecord receiver handling and the MobclickAgent calls are untouched.

Other things must change alongside. The class header says the text is handed to the SMS composer, and the `sendSMS` javadoc only mentions sending an SMS. Both should mention the share fallback so they stay true. The inline comment above the `sendSMS` call in the submit listener should mention it too. Two imports are needed: `android.content.ActivityNotFoundException` and `android.widget.Toast`. Neither name is visible outside the class, and `sendSMS` keeps its signature. `Activity5` still starts this activity by class, and the existing test still obtains the instance the same way.

A test should pin down both branches. With a messaging app resolvable, the next started intent after clicking submit must be `ACTION_SENDTO` on `smsto:` with `sms_body` equal to the current EditText text. When the SENDTO intent cannot be resolved, the next started intent must be an `ACTION_CHOOSER` whose `EXTRA_INTENT` is `ACTION_SEND`, type `text/plain`, with `EXTRA_TEXT` equal to the edited text. The test environment probably records unresolved launches without throwing by default. So the second case likely needs it configured to reject activities that nothing handles, which I still have to check for the test setup in use.

@@ -1,7 +1,9 @@
 /*
  * Shows a prefilled recommendation message that the user can edit, then hands it to the device's
  * SMS composer. The back button finishes with the exit animation. The submit button reads the
- * current text and passes it to sendSMS, which opens a compose screen with no recipient. Lifecycle
+ * current text and passes it to sendSMS, which opens a compose screen with no recipient. When no
+ * messaging app can take the SMS intent, the same text is offered through the system share chooser
+ * instead, and a short toast explains if nothing can be opened at all. Lifecycle
  * handling matches the other screens: a fresh HitRecord receiver on each start, and MobclickAgent
  * page tracking in onResume and onPause.
  */
@@ -9,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.Uri;
@@ -17,6 +20,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.Toast;
 
 import com.umeng.analytics.MobclickAgent;
 
@@ -28,6 +32,10 @@
 	private ProgressDialog progressDialog;
 	private String contect;
 	private HitRecord hitRecord;//广播
+	//没有短信应用时，分享选择框的标题
+	private static final String SHARE_CHOOSER_TITLE = "推荐给好友";
+	//短信和分享都无法打开时的提示
+	private static final String NO_SHARE_APP_MESSAGE = "没有找到可以发送短信或分享的应用";
 	public void showProgressDialog(){
 		progressDialog = new ProgressDialog(this);
 		progressDialog.setIcon(R.drawable.icon_64);
@@ -71,13 +79,13 @@
 				// The text is read at click time, so any edits the user made to the default
 				// message are what gets sent.
 				contect = moreFriends_mobile_editText.getText().toString();
-				//打开短信编辑页面
+				//打开短信编辑页面，没有短信应用时改用系统分享
 				sendSMS(contect);
 			}
 		});
 	}
 	/**
-	 * 功能性简述：发送短信
+	 * 功能性简述：发送短信，没有短信应用时改为通过其他应用分享同样的内容
 	 * 参数说明：smsBody：短信信息
 	 */
 
@@ -88,7 +96,28 @@
 		  Intent intent = new Intent(Intent.ACTION_SENDTO, smsToUri); 
 		  // "sms_body" is the extra that messaging apps read as the prefilled text.
 		  intent.putExtra("sms_body", smsBody); 
-		  startActivity(intent);
+		  try {
+			  startActivity(intent);
+		  } catch (ActivityNotFoundException e) {
+			  // No messaging app (for example on a tablet without telephony), so offer the
+			  // same text to any app that accepts plain text instead.
+			  shareText(smsBody);
+		  }
+		}
+	/**
+	 * 功能性简述：通过其他应用分享推荐信息
+	 * 参数说明：text：推荐信息
+	 */
+	private void shareText(String text) {
+		  Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		  shareIntent.setType("text/plain");
+		  shareIntent.putExtra(Intent.EXTRA_TEXT, text);
+		  try {
+			  startActivity(Intent.createChooser(shareIntent, SHARE_CHOOSER_TITLE));
+		  } catch (ActivityNotFoundException e) {
+			  // Nothing can be opened at all; tell the user instead of closing the screen.
+			  Toast.makeText(this, NO_SHARE_APP_MESSAGE, Toast.LENGTH_SHORT).show();
+		  }
 		}
 	@Override
 	protected void onDestroy() {
